Alarm lists read from the database come back in no defined order, so every screen that wants them by time must sort them itself. Let callers ask for all alarms, or only the enabled ones, ordered by time. Existing calls must keep working unchanged.

getAlarms queries the table with null as its orderBy argument, so SQLite is free to return rows in any order. getEnabledAlarms filters that same list, and since filter keeps the order it is given, it inherits the undefined order. An alarm list is most naturally read by time, and today a caller can only get that by sorting after the fact.

I want ordering to be an option on both functions, a sortByTime parameter that defaults to false. A call without arguments then still passes null to query and gets exactly what it gets now. Sorting unconditionally would be simpler, but it would change the results for callers that have not asked for it. The query already has an orderBy slot, so I let SQLite sort there instead of calling sortedBy on the finished list, which would also turn the ArrayList return type into a List. getEnabledAlarms only has to pass the flag on.

Two alarms can share the same minute, and ordering by COL_TIME_IN_MINUTES alone would leave their relative order undefined. I add COL_ID as a second key so that repeated reads agree. Take id 1 at 480 minutes, id 2 at 390 and id 3 at 480. Today getAlarms() promises no order for them; with sortByTime = true it gives ids 2, 1, 3. If id 2 is disabled, getEnabledAlarms(sortByTime = true) gives 1, 3. An empty table still gives an empty list either way.

The comment about the missing ORDER BY holds only for the default after this, so it has to say so. A test should insert alarms out of time order, include a tie on the minute, and check the exact id sequence from both functions with sorting on. For the default it should compare only the set of ids, because no sequence is guaranteed there.

@@ -88,10 +88,18 @@
         }
     }
 
-    fun getAlarms(): ArrayList<Alarm> {
+    /**
+     * With sortByTime, alarms come with the smallest timeInMinutes first, and those set for the
+     * same minute come with the lowest id first.
+     */
+    fun getAlarms(sortByTime: Boolean = false): ArrayList<Alarm> {
         val alarms = ArrayList<Alarm>()
-        // With no ORDER BY, rows come in whatever order SQLite returns them.
-        readableDatabase.query(ALARMS_TABLE_NAME, null, null, null, null, null, null).use { cursor ->
+        // Without sortByTime there is no ORDER BY, so rows come in whatever order SQLite returns
+        // them.
+        val orderBy = if (sortByTime) "$COL_TIME_IN_MINUTES ASC, $COL_ID ASC" else null
+        readableDatabase.query(
+            ALARMS_TABLE_NAME, null, null, null, null, null, orderBy
+        ).use { cursor ->
             while (cursor.moveToNext()) {
                 alarms.add(cursor.toAlarm())
             }
@@ -100,9 +108,11 @@
     }
 
     /**
-     * Reads every row and filters in memory rather than with a WHERE clause.
+     * Reads every row and filters in memory rather than with a WHERE clause. The filter keeps the
+     * order that getAlarms gives for the same sortByTime.
      */
-    fun getEnabledAlarms(): List<Alarm> = getAlarms().filter { it.isEnabled }
+    fun getEnabledAlarms(sortByTime: Boolean = false): List<Alarm> =
+        getAlarms(sortByTime).filter { it.isEnabled }
 
     private fun fillAlarmContentValues(alarm: Alarm): ContentValues {
         return ContentValues().apply {
